Sprite animation in Actor can only run at full speed: every call to nextFrame moves to the next frame and always loops back to frame 0. Anything that should animate more slowly than the game tick has to keep its own counter and skip calls. Effects such as explosions cannot hold on their final frame. Actors should be able to animate at a chosen number of ticks per frame and play either looping or once, stopping on the last frame. Existing code that relies on today's one-step looping behaviour must keep working unchanged.

Today Actor keeps only a frameIndex and a frames array for animation. nextFrame increments frameIndex while it is below frames.length - 1 and returns false. Otherwise it sets frameIndex back to 0 and returns true. The only speed is one frame per call, and the only mode is looping. setFrames installs a new array and, when it is non-null, resets frameIndex to 0 and copies the size of frames[0].

The gap is that the class calls itself a sprite with animation, but animation timing is not part of it. Callers drive nextFrame from the game loop. For example, the ghost's bullet calls nextFrame to step through its explosion frames. With nothing else available, an animation that should run at half speed needs a separate counter in every subclass or owner. An animation that should play once has to watch for the true return and then put the index back by hand, because nextFrame has already moved it to 0.

I want the timing to live where the frames live. I will add three public fields next to frameIndex. frameDelay is the number of nextFrame calls each frame lasts, defaulting to 1. frameTicks counts calls since the current frame began. looping defaults to true. The defaults are field initializers, so they hold before any constructor body runs, including the super(frames) call that Ghost and Player probably make. The fields are public like everything else in the class, which fits how callers already poke frameIndex and frames directly.

I considered putting the delay into Sprite or passing it to every nextFrame call. Sprite is a single image shared through arrays such as bombSprites, so per-frame timing there would be shared across actors. A parameter on nextFrame would break every existing call. A per-actor setting keeps the call sites as they are.

nextFrame becomes a two-stage step. First it bumps frameTicks. If the count is still below frameDelay, it returns false and leaves frameIndex alone. Otherwise it resets frameTicks to 0 and does what it does now: advance and return false while frames remain. At the end it returns true, and it only resets frameIndex to 0 when looping is set. A one-shot animation therefore stays on its last frame. Each later time its delay runs out, it returns true again, which tells the caller the animation is finished.

Here is an example with three frames and default settings. Starting from index 0, the first call gives index 1 and false. The second gives index 2 and false. The third gives index 0 and true. This is exactly today's sequence, because with frameDelay 1 the tick check is 1 < 1, which is false, so every call reaches the step. With frameDelay 2 and looping, the same actor gives false at index 0, then false at index 1, false at index 1, false at index 2, false at index 2, then true at index 0 on the sixth call. With frameDelay 1 and looping false, the third call leaves frameIndex at 2 and returns true, and a fourth call also returns true with the index still 2.

The one-frame case from the existing comment still holds with the defaults: frames.length - 1 is 0, so every call returns true. With looping false the index stays at 0, which is the same index anyway. I will rewrite the javadoc on nextFrame so it states the delay, the wrap, the one-shot hold, and the one-frame case. Otherwise the current sentence about always wrapping to 0 would become false.

setFrames also has to reset frameTicks alongside frameIndex in the non-null branch. Otherwise a swap, such as the bullet going from bomb to explosion frames, could start the new animation partway through the old frame's delay. The null branch keeps the previous frame today, so I leave the tick count alone there too. The frameDelay and looping settings survive setFrames on purpose. An actor configured once keeps its pacing when its frames change, and the caller can change the pacing explicitly if needed.

For configuration I will add setAnimation(delay, looping). It clamps a delay below 1 to 1 and clears frameTicks so the new pacing starts cleanly. It keeps the current frame. If someone writes frameDelay = 0 or a negative value directly, the check frameTicks < frameDelay is false after the increment, so the actor simply advances every call. That is harmless, but the setter avoids it. I will also add restartAnimation, which puts both frameIndex and frameTicks to 0 for replaying a one-shot effect. I will add isLastFrame, which compares frameIndex against frames.length - 1 the same way nextFrame does, so a caller can ask whether a one-shot has reached its end without stepping it.

I am not adding a null check to the new methods. nextFrame already dereferences frames unconditionally, and a guard in the helpers alone would be inconsistent. I also am not touching paint, overlaps or the offset methods, since none of them depend on timing. Callers that set frameIndex directly, like the ghost setting leadSprite.frameIndex to 2, keep working. frameTicks is only meaningful relative to frameDelay, and at the default delay it never influences anything.

Tests should pin down several things. With defaults, the return values and indices must match the old sequence for a three-frame and a one-frame array. A delay of 2 must double the number of calls per frame, and the wrap must return true exactly once per cycle. A non-looping actor must hold on the last index and keep reporting true. setFrames must reset frameTicks so a fresh array starts at the full delay. setAnimation with 0 or a negative delay must behave like 1. restartAnimation must return a finished one-shot to frame 0 with a clean tick count.

@@ -5,6 +5,12 @@
 	public Sprite[] frames;
 	public int x, y, velX, velY;
 	public int frameIndex;
+	// Number of nextFrame() calls each frame lasts; 1 advances on every call.
+	public int frameDelay = 1;
+	// Calls counted since the current frame was shown.
+	public int frameTicks;
+	// When false the animation stops on its last frame instead of returning to frame 0.
+	public boolean looping = true;
 	public int width, height;
 	public int offsetTop, offsetBottom, offsetLeft, offsetRight;
 	public int savedOffsetTop, savedOffsetBottom, savedOffsetLeft, savedOffsetRight;
@@ -31,7 +37,18 @@
 			height = this.frames[0].height;
 			
 			frameIndex = 0;
+			frameTicks = 0;
 		}
+	}
+	
+	/**
+	 * Sets how many nextFrame() calls each frame lasts and whether the animation loops. A delay
+	 * below 1 is treated as 1. The current frame is kept; only the tick count starts over.
+	 */
+	public void setAnimation(int delay, boolean looping) {
+		frameDelay = delay < 1 ? 1 : delay;
+		this.looping = looping;
+		frameTicks = 0;
 	}
 	
 	public int centerX() {
@@ -98,17 +115,34 @@
 	}
 	
 	/**
-	 * Returns true when wrapping from the last frame to 0; a one-frame sprite returns true every
-	 * call.
+	 * Advances one frame every frameDelay calls; calls in between keep the frame and return false.
+	 * Returns true on the step past the last frame: a looping animation wraps to 0, a one-shot
+	 * animation stays on its last frame and returns true again each time its delay runs out.
+	 * With the default delay of 1 a one-frame sprite returns true every call.
 	 */
 	public boolean nextFrame() {
 		// Переходим на следующий фрейм.
+		frameTicks++;
+		if(frameTicks < frameDelay) return false;
+		frameTicks = 0;
+		
 		if(frameIndex < frames.length - 1) {
 			frameIndex++;
 			return false;
 		}
 		
-		frameIndex = 0;
+		if(looping) frameIndex = 0;
 		return true;
 	}
+	
+	public void restartAnimation() {
+		// Restart the animation from frame 0 with a fresh delay.
+		frameIndex = 0;
+		frameTicks = 0;
+	}
+	
+	public boolean isLastFrame() {
+		// True while the last frame of the array is shown.
+		return frameIndex >= frames.length - 1;
+	}
 }
